The view that follows the keyboard through BottomMarginListener moves badly. It jumps to its new place in a single frame when the keyboard opens or closes. Any bottom margin it was given in the layout is also lost, because a hidden keyboard or a pause sets the margin to zero.

The view should slide briefly between its two positions. It should keep its own bottom margin at rest and the same gap above an open keyboard. Pausing should still put it back at once, without a slide. Neighbouring views must still get their final size immediately, so a list scrolled to its end stays there.

BottomMarginListener has one visual job, which is to keep a view above the keyboard. At present it does this with a single number. When the keyboard is shown, it writes fullHeight minus the visible height into the bottom margin. When the keyboard is hidden, or on pause, it writes zero. Each write is followed by requestLayout, so the view appears in its new place in the next frame.

That has two visible faults. The first is the jump: the view is at the bottom in one frame and several hundred pixels higher in the next. The second is that zero is treated as the resting position of every view. A designer may well give an input bar a bottom margin of its own, and the else branch of onKeyboardChanged throws that away on any report of a hidden keyboard. The helper probably sends such a report early in a screen's life, so the margin could be gone before the user has typed anything.

A concrete case shows it. Take a target with a bottom margin of 30, a full height of 2000 and a visible height of 1200 with the keyboard open. Today a hidden report sets the margin to 0, opening the keyboard sets it to 800, and closing it sets it to 0 again. The 30 never comes back, and while the keyboard is open the bar sits flush against it.

With the new behaviour, a hidden report that arrives before the view was ever raised does nothing, so the margin stays 30. Opening the keyboard gives 30 + 2000 - 1200, which is 830, and the bar keeps its designed gap above the keys. Closing it restores 30. A target whose own margin is 0 gets 800 and then 0, the same end positions as today, so such a screen gains only the slide.

I considered reading the resting margin in the constructor, but the view may not have its layout params yet at that point, and some other code may adjust the margin later. Instead I note the margin at the moment the view goes from resting to raised, and remember that state in a raised flag. A second shown report with a different keyboard height then reuses the noted value and does not mistake 830 for the resting margin. Lowering the view clears the flag, so the next raise picks up whatever margin the view has by then.

For the motion, the obvious route is to animate the margin itself from 30 to 830. I reject it for a reason that lies in how the listener is used. The live room registers it for its buttons, and registers RecyclerScrollListener for the message list right beside it, set to go to the last item. If the margin grew frame by frame, the list would probably scroll to its end while still tall and then shrink over the following frames, leaving the last messages cut off. It would also mean a full layout pass for every frame.

So the margin still takes its final value in one step, and only the drawing of the target lags behind. The neighbours are laid out once at their final size, as now. The target is given a translationY that puts it where it was before, and that offset runs down to 0 over 200 milliseconds with a decelerating curve.

When that offset is applied matters. Keyboard changes are reported from a layout callback, and the new margin only takes effect in a later pass. If I set the translation straight away, a frame could be drawn with the old layout and the new offset together, and on closing the bar would flash far too high. I therefore register an OnLayoutChangeListener on the target when the margin changes and start the slide from onLayoutChange, inside the very pass that moves the view. The listener removes itself there, so unrelated later layouts do not trigger anything.

That callback also gives me the real distance, oldTop minus top, so I do not have to assume that a margin change moves the view by the same amount. Suppose the top goes from 1850 to 1050 when the margin goes from 30 to 830. The offset starts at 800, so the view is first drawn at 1850 and ends at 1050. If the top does not change, because the view only shrinks or because its parent moves instead, no slide starts and the result is the direct placement of today.

The keyboard can close while the slide is still running. Say 300 of the offset is left, so the view is drawn at 1350. The layout moves its top back from 1050 to 1850, and the new start is 300 + 1050 - 1850, which is -500. 1850 - 500 is again 1350, so the motion turns round with no jump. This is why the new slide starts from the current slideOffset and not from zero.

The target may have a translation of its own, so I do not want to write translationY as an absolute value. setSlideOffset adds only the difference between the new and the previous offset, and when the slide ends the slide's share is back at 0. I also use a ValueAnimator of my own and not the view's animate() object, because cancelling that one could stop an animation some other code has started on the same view.

Pause and destroy need care. On pause the screen is on its way out, and today the margin is reset immediately. I keep that immediacy: finishSlide drops a waiting layout callback, cancels the animator and clears the offset, and then the margin returns to its resting value without a slide. onDestroy calls finishSlide as well, so no animator keeps hold of a view whose screen is gone. It leaves the margin alone. A target that is not visible when the margin changes gets no slide, since no one would see it and its next layout could come much later.

The public surface stays compatible. The constructor still takes just the view, and the KeyboardListener callbacks keep their signatures. The class now also implements View.OnLayoutChangeListener, which callers can ignore. What they will notice is the slide, the preserved margin and the added gap above the keyboard. A screen that has come to rely on its layout margin being wiped would look different, so the layout of each target should still be checked for a nonzero bottom margin.

A test should pin the numbers first. With a margin of 30, a hidden report leaves 30, a shown report with 2000 and 1200 gives 830, a second shown report with 1100 gives 930, and a hidden report gives 30. It should also check that pausing in the middle of a slide leaves the margin at 30 and translationY at its starting value at once, including for a view that began with a translation of its own. Finally, it should check that the margin is already final before the slide has finished, since the list beside the bar depends on that.

@@ -2,17 +2,20 @@
  * Infers whether the soft keyboard is shown by watching a root view's layouts and comparing the
  * window's visible height against a running full height. Each layout pass runs
  * calculateKeyboardState. On a change larger than a third of the full height, it notifies every
- * registered KeyboardListener. One bundled listener sets a view's bottom margin to the hidden
- * height, and another scrolls a RecyclerView to its first or last item. pause forwards to the
+ * registered KeyboardListener. One bundled listener adds the hidden height to a view's bottom
+ * margin and slides the view to its new place, and another scrolls a RecyclerView to its first or
+ * last item. pause forwards to the
  * listeners. destroy unregisters from the view tree and drops all listeners.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keyboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,8 +143,29 @@
         msg.showSoftInput(editView, InputMethodManager.SHOW_FORCED);
     }
 
-    public static class BottomMarginListener extends EmptyListener {
+    /**
+     * Keeps a view above the keyboard. The margin takes its final value in one step, so the views
+     * around the target are laid out only once. The target itself is then drawn sliding from its
+     * old place to the new one.
+     */
+    public static class BottomMarginListener extends EmptyListener implements View.OnLayoutChangeListener {
+        private static final long SLIDE_DURATION_MS = 200;
+
         private View targetView;
+        /**
+         * The view's own bottom margin, noted each time the view is raised from its resting place.
+         */
+        private int restingMargin;
+        /**
+         * True while the margin includes the height hidden by the keyboard.
+         */
+        private boolean raised;
+        /**
+         * The share of the view's translationY that belongs to the slide. It is 0 when the view
+         * is drawn where it is laid out.
+         */
+        private float slideOffset;
+        private ValueAnimator slideAnimator;
 
         public BottomMarginListener(View targetView) {
             this.targetView = targetView;
@@ -151,12 +175,25 @@
             if (targetView == null) {
                 return;
             }
+            if (!raised) {
+                restingMargin = ((ViewGroup.MarginLayoutParams) targetView.getLayoutParams()).bottomMargin;
+                raised = true;
+            }
             // fullHeight minus the visible height is the hidden height. For example, 2000 and 1200
-            // give a bottom margin of 800.
-            setBottomMargin(fullHeight - keyboardHeight);
-        }
-
-        private void setBottomMargin(int margin) {
+            // with a resting margin of 30 give a bottom margin of 830.
+            setBottomMargin(restingMargin + fullHeight - keyboardHeight, true);
+        }
+
+        private void restoreMargin(boolean slide) {
+            // A view that was never raised still has its own margin.
+            if (!raised) {
+                return;
+            }
+            raised = false;
+            setBottomMargin(restingMargin, slide);
+        }
+
+        private void setBottomMargin(int margin, boolean slide) {
             if (targetView == null) {
                 return;
             }
@@ -167,8 +204,63 @@
             // Layout is requested again only when the margin actually changes.
             if (lp.bottomMargin != margin) {
                 lp.bottomMargin = margin;
+                if (slide && targetView.isShown()) {
+                    // The slide starts in the layout pass that moves the view. Starting it here
+                    // could draw a frame with the old layout and the new offset.
+                    targetView.addOnLayoutChangeListener(this);
+                }
                 targetView.requestLayout();
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the layout that follows a margin change starts a slide.
+            targetView.removeOnLayoutChangeListener(this);
+            if (top != oldTop) {
+                // What is left of a running slide is carried over, so the view turns round
+                // without a jump.
+                startSlide(slideOffset + oldTop - top);
+            }
+        }
+
+        private void startSlide(float offset) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            setSlideOffset(offset);
+            slideAnimator = ValueAnimator.ofFloat(offset, 0f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSlideOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.start();
+        }
+
+        private void setSlideOffset(float offset) {
+            // Only the difference is applied, so a translation the view has of its own is kept.
+            targetView.setTranslationY(targetView.getTranslationY() + offset - slideOffset);
+            slideOffset = offset;
+        }
+
+        /**
+         * Drops a waiting or running slide and draws the view where it is laid out.
+         */
+        private void finishSlide() {
+            if (targetView == null) {
+                return;
+            }
+            targetView.removeOnLayoutChangeListener(this);
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            setSlideOffset(0f);
         }
 
         @Override
@@ -177,15 +269,23 @@
             if (isShown) {
                 applyKeyboardHeight(keyboardHeight, fullHeight);
             } else {
-                setBottomMargin(0);
+                restoreMargin(true);
             }
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // Pausing clears the margin, just as a hidden keyboard does.
-            setBottomMargin(0);
+            // Pausing restores the view's own margin, as a hidden keyboard does, but at once.
+            finishSlide();
+            restoreMargin(false);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A running animator would hold on to the view after its screen is gone.
+            finishSlide();
         }
     }
 
